A device's list of property readings can end up null, and callers then crash. Code that copies a device for the shared-device grid passes along whatever list the other object holds. If that list is null, `setDeviceDataList` stores null, and any later `getDeviceDataList().size()` or `.get(i)` throws. The same happens when a device arrives through Java serialization or JSON with a null list.

The list should always be usable. A device with no readings should expose an empty list, so adapters can loop over it safely whichever way the device was built.

Today the bean starts `deviceDataList` as an empty `CopyOnWriteArrayList`, but two paths can leave it null. The first is `setDeviceDataList`, which maps a null argument to null on purpose, as its comment says. The second is the public field itself, which anything can overwrite. The field's javadoc even warns that readers cannot count on a non-null list. The getter returns the field as it is, so it passes a null straight to callers.

Callers do not defend against this. The grid adapter indexes into the list with `getDeviceDataList().get(g)` while it looks for a property id, and that code probably loops from zero to `size()`. The shared-device adapter builds a fresh `DeviceEntity` and calls `setDeviceDataList(shareDeviceEntity.getDeviceDataList())`. If the shared entity carries no readings as a null, the new device holds null. The next adapter that draws it then throws a NullPointerException instead of drawing a device with no readings.

"No readings" and "null" mean the same thing to every reader I can think of. No caller is likely to branch on null to mean something different from empty. So the right fix is to make the bean keep that promise itself, not to add null checks in each adapter. The adapters are several and will keep growing, while the bean is a single place.

I considered three ways. One is to keep the setter as it is and change the field's javadoc to a stronger warning, which fixes nothing. Another is to make the field private, which would break any code that reads it directly. The one I take keeps the field public and the getter's signature unchanged, and makes every path that can produce null produce an empty list instead.

The paths are these. The setter turns null into a new empty `CopyOnWriteArrayList`, and otherwise still copies the caller's list as it does now, so a caller's later changes still do not show through. The getter checks the field and, if it finds null, puts an empty list in place and returns that very list. Repairing in the getter covers direct assignment and JSON mappers that write a null into the field, which Gson probably does for an explicit `"deviceDataList": null`.

The getter repair must not make matters worse for threads, since the whole point of `CopyOnWriteArrayList` is that readers and writers can share the list. Suppose two threads both saw null and each made its own list. One might add readings to a list that the other then replaced, and those readings would be lost. So the repair happens inside a `synchronized (this)` block that checks again before it creates the list. The common case, where the field is already set, stays a plain read without locking. A list created under the lock is then what every later caller gets.

Java serialization is the remaining path. The class is `Serializable`, and devices are probably passed between screens that way. A stream written while the field was null restores a null field, and code reading the field directly would see it before any getter ran. A private `readObject` calls `defaultReadObject` and then puts in an empty list if the field came back null.

This hook does not change the serialized form. It only touches the object after the default fields are read, so saved or in-flight data stays readable both ways. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import.

Some comments become false with this change and need mending. The header comment says `setDeviceDataList` copies the list into a new one; it should now also say that null becomes empty and that the list is never handed out as null. The field javadoc, which says the field can be null, is rewritten to describe what keeps it non-null. It still advises using the getter, since only the getter sees a null written straight into the field after construction. The comment inside the setter, which says "null stays null", is replaced.

Two examples show the difference. Today, `setDeviceDataList(null)` followed by `getDeviceDataList().size()` throws a NullPointerException. Afterwards the same calls give 0, and a loop from 0 to `size()` simply does nothing. A list of two readings passed to the setter gives a new list of size 2 today and afterwards, and clearing the caller's list leaves the device's copy at 2 in both cases. Similarly, assigning null straight to the field and then calling the getter returns null today. Afterwards it returns an empty list, and the field itself then holds that same list.

Edge cases are few. Passing an empty list gives an empty copy, exactly as before. The getter never allocates unless the field is null, so it keeps returning the same list to callers that add to it. The repair cannot hide a real list, because it only triggers on null. `toString` does not print the list, so it is unaffected.

The only changes a caller can notice are that `getDeviceDataList` no longer returns null and `setDeviceDataList(null)` stores an empty list. Every current call site still compiles and gets the same list whenever a non-null list was involved.

A test should pin down several cases. `setDeviceDataList(null)` must give an empty, non-null list from the getter. Setting the field to null directly must make the getter return an empty list that the field then also holds. A device serialized with a null field must deserialize with an empty one. Copying a non-null list must still be independent of the caller's list afterwards. Two threads calling the getter on a null field must receive the same list instance.

@@ -2,11 +2,14 @@
  * Models one device from the cloud device list, plus two app-side fields: the shareDevice flag and
  * the list of its latest property readings. getAlias picks the display name and falls back to
  * DeviceName when AliasName is null or empty. deviceDataList is a CopyOnWriteArrayList, so it can
- * be read while other threads add entries, and setDeviceDataList copies the given list into a new
- * one.
+ * be read while other threads add entries. It is never handed out as null: setDeviceDataList copies
+ * the given list into a new one and turns null into an empty list, and the getter and deserialization
+ * replace a null left by direct assignment or by the stream.
  */
 package com.altabex.txlianlian.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +38,10 @@
     public int Online;
     public boolean shareDevice;
     /**
-     * Starts empty, but setDeviceDataList(null) makes it null, so readers cannot count on a
-     * non-null list.
+     * Starts empty and is kept as a list rather than null: setDeviceDataList(null) stores an empty
+     * list, and getDeviceDataList and readObject replace a null that got in through direct
+     * assignment, a JSON null or an old serialized form. Code that reads the field directly should
+     * still prefer the getter.
      */
     public CopyOnWriteArrayList<DeviceDataEntity> deviceDataList = new CopyOnWriteArrayList<>();
 
@@ -97,7 +102,18 @@
     }
 
     public CopyOnWriteArrayList<DeviceDataEntity> getDeviceDataList() {
-        return deviceDataList;
+        CopyOnWriteArrayList<DeviceDataEntity> list = deviceDataList;
+        if (list == null) {
+            // Repair under the lock so two readers cannot each install their own list and lose
+            // the entries added to the other one.
+            synchronized (this) {
+                if (deviceDataList == null) {
+                    deviceDataList = new CopyOnWriteArrayList<>();
+                }
+                list = deviceDataList;
+            }
+        }
+        return list;
     }
 
     public void setDeviceId(String value) {
@@ -164,8 +180,16 @@
 
     public void setDeviceDataList(List<DeviceDataEntity> list) {
         // Because the list is copied, later changes to the caller's list do not show here, and
-        // null stays null instead of becoming an empty list.
-        this.deviceDataList = list == null ? null : new CopyOnWriteArrayList<>(list);
+        // null becomes an empty list so readers never have to check for it.
+        this.deviceDataList = list == null ? new CopyOnWriteArrayList<>() : new CopyOnWriteArrayList<>(list);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream written while the list was null must not bring the null back.
+        if (deviceDataList == null) {
+            deviceDataList = new CopyOnWriteArrayList<>();
+        }
     }
 
     @Override
